The template list can only be scrolled. Once someone has more than a handful of templates, the only way to find one is to read through every row, even when they remember a word from its name, subject or recipient. The list should be able to narrow itself to the templates that match typed text. That means case-insensitive matching on the fields each row shows, with every typed word required to match. When no text is given, the whole list should show as it does now. Favorites, editing and sorting must keep acting on the right templates while the list is narrowed. A search box can then be connected through the adapter's standard `getFilter()`.

Today the adapter keeps one list, `mItems`, and every row position maps straight into it. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getItemId` index into it with the row position. `getView` stamps that same row position onto the template with `setPosition`. It also hands that position to `FavoriteListener`, which puts it in the `FAVORITE_STATUS_CHANGED` broadcast under `POSITION`. Nothing lets the rows be a subset of the templates, so the list cannot be searched.

The Android way for a list adapter to be searchable is to implement `Filterable`. That way a search view, or the activity's own text field, can call `getFilter().filter(text)`. I want that contract rather than a custom `setQuery` method. `Filter` already coalesces rapid typing, runs the matching off the UI thread and delivers the result back on the UI thread. The `android.widget` package the adapter already imports supplies both `Filter` and `Filterable`.

The adapter therefore needs two lists. `mItems` stays the full list and `getItems` keeps returning it. The activity passes its own list through the constructor and `setItems`, and the edit path hands `getItems()` to `getNextListIndex`; both expect the full set. A new visible list holds the rows actually shown. `getCount`, `getItem` and `getItemId` switch to it. The activity's `getItem(position)` comes from a list click, so it is a visible position, and it keeps getting the template under the finger. With no visible entries, `getItemId` still falls back to returning the position.

When there is no filter text, the visible list must be the very same reference as `mItems`, not a copy. The activity probably mutates its list in place and then notifies the adapter; today that works because the adapter holds the same list object. If the unfiltered case used a copy, such changes would silently stop appearing. So the filtering helper returns the source list itself whenever there are no terms. Only a real search produces a new list.

Matching covers what a row displays: name, description, text, subject, and the email, cc and bcc lines. For recipients I run the static `getRecipient` first, so a GROUP recipient is matched by its family's name, as the row shows it, rather than by the stored address. The filter text is trimmed, lowercased with the default locale and split on whitespace. A template matches when every word appears somewhere in those fields, ignoring case. Null fields are skipped, and a null template never matches. Source order is kept, so a narrowed list still reflects the sort order the user set.

Threading needs care because `performFiltering` runs on a worker thread while the activity may replace or mutate the list. I copy the source into a new `ArrayList` before scanning. That constructor goes through `toArray`, so it does not throw a concurrent-modification error. I also remember which list object the snapshot came from. In `publishResults`, on the UI thread, I store the constraint as the current filter text. If `setItems` swapped the list meanwhile, or the text is empty, I simply filter the current `mItems` again synchronously. Otherwise I take the worker's matches. Then I call `notifyDataSetChanged`. `setItems` also filters again, so a list that is reloaded while a search is active stays narrowed instead of flashing back to everything.

Positions are the subtle part. `setPosition` and the favorite broadcast's `POSITION` are probably read against the activity's full list, for example to flip the flag on the right entry. A visible row index would point at the wrong template while filtered. I therefore look up the template's index in `mItems` by identity and use that for both. When the visible list is the source list itself, the lookup is skipped and the row position is returned unchanged, which is exactly today's behaviour. If the template cannot be found, which could only happen briefly after an in-place mutation, the row position is used as the fallback.

The edit path sends `extra_list_size` from `getCount()`. While filtering, that would shrink to the number of matches, and the add/edit screen probably uses it as the total number of templates in the group. I switch it to the full list's size. With no filter the two numbers are equal, so nothing changes for the unfiltered case. `extra_list_index` already uses `getItems()` and stays on the full list.

Sorting mode keeps working, because `templateToMove` and `templateToReorder` are chosen and compared by template id, not by row. A user can narrow the list, pick a template to move, change the text and pick the target. `getView` still highlights the chosen template by id wherever it appears. The favorite toggle writes by id through `TemplateDAO`, so it is also unaffected by which rows are visible.

Some comments become false and need updating. The note on `getCount` and the note in `getView` about the item being null only when "the list" is null or empty now refer to the visible list. A filter with no matches also yields a null item and zero rows. The file header says the favorite broadcast carries "the row position", and that becomes the position in the full list.

As an example, take two templates. A is named "Weekly report" with subject "Status" and a SINGLE email. B is named "Invoice" with a GROUP email whose family is named "Accounting". Today the adapter always reports 2 rows and has no way to narrow them. With the filter text "acc", only B matches, because `getRecipient` yields "Accounting", which lowercased contains "acc". `getCount` returns 1 and `getItem(0)` returns B. B's position is set to 1, and tapping its star broadcasts `POSITION` 1, its index in the full list, not 0.

A second example is the filter text "  Weekly STATUS ". It becomes the terms "weekly" and "status". "weekly" is found in A's name and "status" in A's subject, so A is shown. B fails on "weekly". Clearing the text back to "" makes the visible list `mItems` again: 2 rows, positions 0 and 1 exactly as before.

Tests should pin down several things. An empty or whitespace-only constraint shows every template and keeps the same list reference. Matching is case-insensitive and requires all terms. A GROUP recipient matches by family name, and one with no family matches nothing on that field. A filter with no matches gives `getCount` 0 and a null `getItem`. Calling `setItems` during an active search narrows the new list. The favorite broadcast and `setPosition` carry full-list indices while filtered and row indices otherwise. `extra_list_size` stays the full count. The static `getRecipient` used by the widget factory keeps its signature and results untouched.

@@ -4,7 +4,8 @@
  * buttons work with static state in ListTemplatesActivity. In sorting mode the edit button first
  * picks the template to move and then a target, sending a broadcast at each step; otherwise it
  * opens AddTemplateActivity with the template in a bundle. The favorite button flips the stored
- * flag through TemplateDAO and broadcasts the new value with the row position.
+ * flag through TemplateDAO and broadcasts the new value with the template's position in the full
+ * list. The rows can be narrowed through getFilter(); with no filter text the whole list is shown.
  */
 package com.belrorio.mailtemplates.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 import com.belrorio.mailtemplates.util.Constants;
 import com.belrorio.mailtemplates.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListTemplatesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListTemplatesAdapter extends BaseAdapter implements Filterable {
 	public final static String TAG = ListTemplatesAdapter.class.getSimpleName();
 
 	private Context mContext;
@@ -40,6 +45,10 @@
 	private TemplateDAO mTemplateDao;
 	private FamilyDAO mFamilyDao;
 	private List<Template> mItems=null;
+	// Templates shown as rows; the same list object as mItems while there is no filter text
+	private List<Template> mVisibleItems=null;
+	private CharSequence mFilterText=null;
+	private TemplateFilter mFilter=null;
 
 	public ListTemplatesAdapter(Context context, List<Template> items, TemplateDAO templateDao, FamilyDAO familyDao) {
 		setItems(items);
@@ -51,18 +60,19 @@
 	}
 
 	public int getCount() {
-		// A null or empty list counts as 0 rows, so getItem and getItemId only read the list when
-		// it has entries; a position outside the list still throws from get.
-		return ((getItems()!=null && !getItems().isEmpty()) ? getItems().size() : 0);
+		// Rows come from the visible list. A null or empty visible list (including a filter with
+		// no matches) counts as 0 rows, so getItem and getItemId only read it when it has
+		// entries; a position outside it still throws from get.
+		return ((mVisibleItems!=null && !mVisibleItems.isEmpty()) ? mVisibleItems.size() : 0);
 	}
 
 	public Template getItem(int position) {
-		return ((getItems()!=null && !getItems().isEmpty()) ? getItems().get(position): null);
+		return ((mVisibleItems!=null && !mVisibleItems.isEmpty()) ? mVisibleItems.get(position): null);
 	}
 
 	public long getItemId(int position) {
-		// With no items the position itself is returned as the id.
-		return ((getItems()!=null && !getItems().isEmpty()) ? getItems().get(position).getId() : position);
+		// With no visible items the position itself is returned as the id.
+		return ((mVisibleItems!=null && !mVisibleItems.isEmpty()) ? mVisibleItems.get(position).getId() : position);
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -94,11 +104,14 @@
 			v.setTag(holder);
 		} else holder= (ViewHolder) v.getTag();
 
-		// The item is null only when the list is null or empty, and then the view is returned
-		// unbound.
+		// The item is null only when the visible list is null or empty, and then the view is
+		// returned unbound.
 		final Template item = getItem(position);
 		if (item != null) {
-			item.setPosition(position);
+			// The stored position is the one in the full list, equal to the row position when no
+			// filter text is set.
+			final int sourcePosition = getSourcePosition(item, position);
+			item.setPosition(sourcePosition);
 
 			holder.tName.setText(item.getName());
 			holder.tName.setVisibility((Globals.isValidValue(item.getName())) ? View.VISIBLE : View.GONE);
@@ -160,7 +173,7 @@
 
 			// A new listener is set on each bind, so a recycled row never acts on the template it
 			// showed before.
-			holder.bFavorite.setOnClickListener(new FavoriteListener(item, position));
+			holder.bFavorite.setOnClickListener(new FavoriteListener(item, sourcePosition));
 			holder.bFavorite.setImageResource(getFavoriteImageResource(item.getFavorite(), mContext));
 			// Only a favorite value of exactly 1 is drawn at the enabled alpha.
 			holder.bFavorite.setAlpha((item.getFavorite() == 1) ? Constants.ALPHA_ENABLED : Constants.ALPHA_DISABLED);
@@ -231,7 +244,7 @@
 					bundle.putSerializable("template", parent);
 					bundle.putLong("extra_key_selected_group_id", parent.getGroup().getId());
 					bundle.putString("extra_key_selected_group_name", parent.getGroup().getName());
-					bundle.putInt("extra_list_size", getCount());
+					bundle.putInt("extra_list_size", getSourceCount());
 					bundle.putLong("extra_list_index", ListTemplatesActivity.getNextListIndex(getItems()));
 					Globals.startGenericActivity(mContext, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, AddTemplateActivity.class);
 				}
@@ -278,6 +291,137 @@
 
 	public void setItems(List<Template> items) {
 		this.mItems = items;
+		// The current filter text is applied again, so the visible rows follow the new list
+		applyFilter();
+	}
+
+	/**
+	 * Returns the filter that narrows the visible templates. A template is shown when every word
+	 * of the filter text appears, ignoring case, in its name, description, text, subject or shown
+	 * email, cc or bcc recipient. An empty filter text shows the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TemplateFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mVisibleItems = filterTemplates(mItems, mFilterText);
+	}
+
+	private int getSourceCount() {
+		return ((getItems()!=null && !getItems().isEmpty()) ? getItems().size() : 0);
+	}
+
+	/**
+	 * Returns the index of the template in the full list, or fallback when no filter is active
+	 * or the template is not found there.
+	 */
+	private int getSourcePosition(Template template, int fallback) {
+		List<Template> source = getItems();
+		if (source != null && mVisibleItems != source) {
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) == template) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private final class TemplateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list may change on the UI thread meanwhile, so a copy is scanned
+			List<Template> source = getItems();
+			List<Template> snapshot = (source != null) ? new ArrayList<Template>(source) : null;
+			FilterOutcome outcome = new FilterOutcome(source, filterTemplates(snapshot, constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matches != null) ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilterOutcome outcome = (results != null) ? (FilterOutcome) results.values : null;
+			if (outcome != null && outcome.source == getItems() && getFilterTerms(constraint).length > 0) {
+				mVisibleItems = outcome.matches;
+			} else {
+				// No filter text, or the list was replaced while filtering
+				applyFilter();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		private final List<Template> source;
+		private final List<Template> matches;
+
+		private FilterOutcome(List<Template> source, List<Template> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private static String[] getFilterTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() > 0) ? text.split("\\s+") : new String[0];
+	}
+
+	/**
+	 * Returns source itself when the constraint has no words, otherwise a new list with the
+	 * matching templates in source order.
+	 */
+	private static List<Template> filterTemplates(List<Template> source, CharSequence constraint) {
+		String[] terms = getFilterTerms(constraint);
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+		List<Template> matches = new ArrayList<Template>();
+		for (Template template : source) {
+			if (matchesAllTerms(template, terms)) {
+				matches.add(template);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllTerms(Template template, String[] terms) {
+		if (template == null) {
+			return false;
+		}
+		String[] fields = {
+				template.getName(),
+				template.getDescription(),
+				template.getText(),
+				template.getSubject(),
+				getRecipient(template.getEmailRecipientType(), template.getEmail(), template.getEmailFamily()),
+				getRecipient(template.getCcRecipientType(), template.getCc(), template.getCcFamily()),
+				getRecipient(template.getBccRecipientType(), template.getBcc(), template.getBccFamily())
+		};
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
